The wallpaper catalogue refresh has two flaws. First, tabs come out in hash order instead of the order the categories appear in the downloaded JSON, so the catalogue author cannot control tab order. Second, every stored wallpaper is deleted before the elements are read. If one element is malformed part way through, the app is left with only the rows before it, while the old tab names stay. A refresh should either replace the stored wallpapers completely or leave them as they were. Tabs should follow the catalogue's own category order.

Today the success consumer hashes the response body. When the hash is missing or different, it calls `parseContent`, which does two jobs at once. Right after building the `JSONArray`, it calls `deleteWallpaperAll`. It then walks the array, inserting each `WallpaperInfo` into the database as it is read and grouping the same objects into a `HashMap` keyed by the trimmed `classes` value. Back in the consumer, the hash is saved and the map's keys are joined with commas into the tab names preference.

The ordering problem comes straight from the `HashMap`. Its key iteration follows bucket positions, not insertion order, and the existing comment already admits the joined string "need not match their order in the JSON". `getFragmentTabNames` simply splits that stored string, so whatever order the map produced is the order the activity builds its tabs in. The catalogue author has no say in it.

The partial-wipe problem comes from where the deletion sits. Creating the `JSONArray` happens before the delete, so a body that is not an array at all leaves the database alone. But any failure inside the loop comes after the delete and after some inserts. That covers a missing "kind", "url", "name" or "classes" key, or an element that is not an object. The exception reaches the error consumer. The hash is not saved, so the next refresh tries again, but until then the database holds a truncated set. The tab names preference still carries the previous categories, so some tabs may well point at categories with no rows left.

For the order, a `LinkedHashMap` is the obvious fit. It keeps keys in first-insertion order, and the grouping code already inserts a key the first time a category is seen. That makes the joined string follow first appearance in the JSON. I considered sorting the names alphabetically, but that would impose an order nobody asked for. The catalogue is the one place that knows the intended order, so I follow it.

For the partial wipe, I want parsing and storing to be separate steps. `parseContent` will only read. It fills a caller-supplied list with every `WallpaperInfo` in array order and returns the grouped map, touching neither the database nor the preferences. A new private method, `replaceStoredWallpapers`, then does the delete followed by one insert per item. The consumer calls it only after `parseContent` has returned normally. Any `JSONException` now leaves the process before the first database call, and the existing error consumer clears the loading flag exactly as before.

I could have kept `parseContent` returning just the list and grouped afterwards in a separate pass. That pass would need to read the category back out of each `WallpaperInfo`, and I don't want to rely on an accessor I haven't checked exists. Grouping while parsing, where the trimmed `classes` string is already in hand, avoids that. It also keeps the rule that an empty category still yields a row but no group in one place. The output list parameter is slightly unusual, but it is private and has a single caller. A throwaway holder type would be more ceremony than this needs.

I also pull the comma join out into a small static `joinTabNames`. It keeps the exact current behaviour: it starts from null, takes the first key alone, and appends ",key" after that. An empty map therefore still yields null, as it does today. What that null does to the stored preference depends on `SharedPreferencesUtil.putString`, and I leave that unchanged on purpose, since it is outside this task.

The order of operations in the consumer stays meaningful. The parse runs first, then the database replacement, then the hash, then the tab names. The hash must still be written only after the rows are in place. That way a body that fails to parse is parsed again when it comes back, as the comment above the condition promises. The tab names are written last, as before.

Here is a concrete ordering example. Take a catalogue of three valid elements with classes "B", "A" and "B". With the current `HashMap` of default capacity, "A" hashes to 65 and lands in bucket 1, and "B" hashes to 66 and lands in bucket 2. Iteration gives "A" then "B", so the stored tab string is "A,B" and the tabs read A, B. With the linked map, "B" is inserted first, so the stored string becomes "B,A" and the tabs read B, A. That matches the JSON. In both cases the database ends with three rows.

Here is a failure example. Take a catalogue whose third element lacks "url", on a device that already holds, say, ten rows from an earlier refresh. Today the ten rows are deleted, the first two new elements are inserted, and `getString("url")` throws. The device is left with two rows, the old hash and the old tab names. With the new flow, the list holds two parsed items when the exception is thrown, `replaceStoredWallpapers` is never reached, and the ten rows remain. Hash and tab names are untouched in both versions.

Edge cases stay consistent. An empty array parses fine into an empty list and an empty map. The replacement then deletes everything, and the join gives null, which is what happens today. Repeated categories with surrounding spaces, such as "A" and " A ", still collapse into one group because the trim happens before the map lookup. Elements with an empty `classes` value still become rows and still never become tabs. `deleteWallpaperAll` and `insertWallpaperInfo` are called the same way as now, through `DbController.getInstance(getApplication())`. The inserts also keep array order.

Other parts need touching besides the logic. The `HashMap` import becomes unused and gives way to `LinkedHashMap`. The class header comment and the comment on `getFragmentTabNames` should mention the new ordering and the all-or-nothing replacement. The Javadoc of `parseContent` currently says it clears every stored wallpaper, so it must be rewritten. The comment in the consumer about HashMap iteration order becomes false and goes away. The comment at the top of `initWallpaperAll` about a `JSONException` from `parseContent` reaching the error consumer remains true. `getFragmentTabNames` and `showLoadingDialog` keep their signatures, so the activity's calls are unaffected. Only the order of the array it gets back changes.

A test should pin down both outcomes. A body with categories "B", "A", "B" should produce "B,A" from `getFragmentTabNames`. A body whose last element lacks a required key should leave a pre-seeded database and the stored hash exactly as they were, and the loading flag should end false. An empty-classes element should produce a row but no tab. A second identical body should skip both the database and preference writes.

@@ -1,6 +1,8 @@
 /*
  * Downloads the wallpaper catalogue as JSON and, when its content differs from the last one seen,
- * rewrites the local wallpaper rows and stores the category list used as tab names. The loading
+ * rewrites the local wallpaper rows and stores the category list used as tab names. The whole body
+ * is parsed before any row is touched, so a malformed catalogue leaves the previous rows intact,
+ * and categories keep the order in which they first appear in the JSON. The loading
  * LiveData is set true before the request and false on completion or error. That false value is
  * the signal the activity waits for before calling getFragmentTabNames. The MD5 of the last parsed
  * body and the comma-joined category string persist across runs in SharedPreferences, and the
@@ -28,7 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,22 +79,13 @@
                         if (SharedPreferencesUtil.getString(getApplication(), PREFERENCES_CONTENT_KEY) == null ||
                                 !SharedPreferencesUtil.getString(getApplication(), PREFERENCES_CONTENT_KEY).equals(md5String)) {
                             //两次网络访问的md5码不相等，需要更新数据了
-                            //解析json并按分类分组
-                            Map<String, List<WallpaperInfo>> classesMap = parseContent(string);
+                            //先完整解析json并按分类分组，解析失败时本地数据保持不变
+                            List<WallpaperInfo> wallpaperInfos = new ArrayList<>();
+                            Map<String, List<WallpaperInfo>> classesMap = parseContent(string, wallpaperInfos);
+                            //解析成功后再整体替换数据库中的壁纸
+                            replaceStoredWallpapers(wallpaperInfos);
                             SharedPreferencesUtil.putString(getApplication(), PREFERENCES_CONTENT_KEY, md5String);
-                            // Joins the category keys with commas in HashMap iteration order,
-                            // which need not match their order in the JSON. For example,
-                            // categories A and B give "A,B" or "B,A". Starting from null, the
-                            // first key is taken alone, so no leading comma appears.
-                            String tab_names = null;
-                            for (String key : classesMap.keySet()) {
-                                if (TextUtils.isEmpty(tab_names)) {
-                                    tab_names = key;
-                                } else {
-                                    tab_names = tab_names + "," + key;
-                                }
-                            }
-                            SharedPreferencesUtil.putString(getApplication(), PREFERENCES_TABNAME_KEY, tab_names);
+                            SharedPreferencesUtil.putString(getApplication(), PREFERENCES_TABNAME_KEY, joinTabNames(classesMap.keySet()));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -112,25 +105,42 @@
 
     }
 
+    /**
+     * Joins the category names with commas in the order given, which for the grouped map is the
+     * order of first appearance in the JSON. For example, categories seen as B then A give "B,A".
+     * Starting from null, the first name is taken alone, so no leading comma appears, and no names
+     * at all give null.
+     */
+    private static String joinTabNames(Iterable<String> classesNames) {
+        String tab_names = null;
+        for (String key : classesNames) {
+            if (TextUtils.isEmpty(tab_names)) {
+                tab_names = key;
+            } else {
+                tab_names = tab_names + "," + key;
+            }
+        }
+        return tab_names;
+    }
+
     public String[] getFragmentTabNames() {
         // Falls back to the built-in six-name list until a successful parse has stored one.
-        // Splitting a stored "A,B" yields {"A","B"}.
+        // Splitting a stored "A,B" yields {"A","B"}, keeping the catalogue's category order.
         String tab_names = SharedPreferencesUtil.getString(getApplication(), PREFERENCES_TABNAME_KEY, "插画,潮流,综合,写实,油画,抽象");
         return tab_names.split(",");
     }
 
     /**
-     * Clears every stored wallpaper, inserts one row per JSON element and groups the same objects
-     * by their trimmed classes value. Elements with an empty classes value are still inserted but
-     * join no group, so they never become a tab. Example: elements with classes "A", "B", " A "
-     * and "" give group A with two items and group B with one, plus four rows.
+     * Reads every JSON element into wallpaperInfos, in array order, and groups the same objects by
+     * their trimmed classes value, keeping groups in order of first appearance. Nothing is stored
+     * here: a JSONException from any element leaves the database and preferences untouched.
+     * Elements with an empty classes value are still listed but join no group, so they never
+     * become a tab. Example: elements with classes "B", "A", " B " and "" give group B with two
+     * items followed by group A with one, plus four listed items.
      */
-    private Map<String, List<WallpaperInfo>> parseContent(String s) throws JSONException {
+    private Map<String, List<WallpaperInfo>> parseContent(String s, List<WallpaperInfo> wallpaperInfos) throws JSONException {
         JSONArray jsonArray = new JSONArray(s);
-        Map<String, List<WallpaperInfo>> classesMap = new HashMap<>();
-        // Deletion happens before any element is read, so a JSONException part way through leaves
-        // only the rows inserted up to that element.
-        DbController.getInstance(getApplication()).deleteWallpaperAll();
+        Map<String, List<WallpaperInfo>> classesMap = new LinkedHashMap<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             String kind = jsonObject.getString("kind");
@@ -138,17 +148,30 @@
             String name = jsonObject.getString("name");
             String classes = jsonObject.getString("classes").trim();
             WallpaperInfo wallpaperInfo = new WallpaperInfo(kind, url, name, classes, false);
-            DbController.getInstance(getApplication()).insertWallpaperInfo(wallpaperInfo);
+            wallpaperInfos.add(wallpaperInfo);
 
-            if (classesMap.get(classes) == null && !TextUtils.isEmpty(classes)) {
-                List<WallpaperInfo> list = new ArrayList<>();
-                list.add(wallpaperInfo);
+            if (TextUtils.isEmpty(classes)) {
+                continue;
+            }
+            List<WallpaperInfo> list = classesMap.get(classes);
+            if (list == null) {
+                list = new ArrayList<>();
                 classesMap.put(classes, list);
-            } else if (!TextUtils.isEmpty(classes)) {
-                classesMap.get(classes).add(wallpaperInfo);
             }
+            list.add(wallpaperInfo);
         }
         return classesMap;
+    }
+
+    /**
+     * Clears every stored wallpaper and inserts the given ones in order. Called only once the
+     * whole body has parsed, so the rows are either fully replaced or left as they were.
+     */
+    private void replaceStoredWallpapers(List<WallpaperInfo> wallpaperInfos) {
+        DbController.getInstance(getApplication()).deleteWallpaperAll();
+        for (WallpaperInfo wallpaperInfo : wallpaperInfos) {
+            DbController.getInstance(getApplication()).insertWallpaperInfo(wallpaperInfo);
+        }
     }
 
     @Override
